A ButtonGroup cannot represent "nothing selected", although that is a normal state for a radio group. Member buttons that lose their selection report it by passing null as the selected button, and that currently fails with a NullPointerException. Reading "value" on a group with no selection trips a debug assertion and throws. Setting "value" to the empty string leaves the Swing button selected and the remembered button unchanged.

An empty selection should be a proper state. Clearing from either side should work. Reading "value" should then give the empty string. Setting "value" to the empty string should deselect the buttons on screen.

The group keeps two pieces of selection state: `selectedButton`, the member that last reported itself selected, and `selectedButtonID`, the string handed back as the "value" parameter. `setSelectedButton` writes both. It takes the ID from the button by casting it to `MapletElement` and reading its "reference" attribute. `setParameter("value", ...)` overwrites only the ID. `getParameter("value")` returns the ID, or, when it is still null, fires `Debug.assert_` and throws `ParameterAccessException`.

The member buttons clearly expect to be able to empty the group. Radio buttons, radio button menu items and toggle buttons all call `setSelectedButton(this)` when they become selected. Some of them also call `setSelectedButton(null)`. With the present body, that null goes straight into `((MapletElement) newButton).getAttribute("reference")` and throws a NullPointerException inside what is probably a Swing event handler. So the "no button selected" state cannot be reached from the button side at all.

It cannot be reached in a useful way from the Maple side either. A fresh group has never had a button selected, which is a perfectly normal state for a radio group. Reading "value" from it still counts as a failed access. Setting "value" to the empty string does make later reads return "", but only by accident. The previously selected Swing button stays selected on screen, and `getSelectedButton` keeps returning it. The model and the view then disagree.

What I want is one explicit empty state. Both fields are null. Reading "value" gives the empty string. Setting "value" to the empty string enters that state and also deselects the buttons in the Swing group. The empty string is the natural marker. It is what the accidental path already yields today. A real button ID is declared with reference type "ID", so it is never empty.

To deselect on screen, the element needs the Swing group that `createObject` builds. Today that group is a local variable that is returned and then forgotten. I will keep it in a private field set in `createObject`. Before the view exists the field is null, and clearing then only resets the model fields. `ButtonGroup.clearSelection()` is the right call. The older `setSelected(model, false)` route does nothing in older Swing versions, and it needs the selected model anyway.

For `setSelectedButton(null)` I will not touch Swing. The callers pass null when a button has already lost its selection, so the view is already correct and only the model needs to catch up. The method will reset both fields and return. The non-null path stays exactly as it is, so `setSelectedButton(this)` keeps recording the same button and the same ID.

The clearing from `setParameter` goes into a small protected helper, so the ordering lives in one place. The helper nulls both fields first and then calls `clearSelection()` on the Swing group. The order matters. `clearSelection` calls `setSelected(false)` on the old selection, and that fires a deselection event. The button's handler probably answers with `setSelectedButton(null)`. With the fields already null, that nested call just writes null over null. If the order were reversed, the handler would run while the group still named the old button.

Deciding whether the group is empty needs care. `setParameter` can set an ID while `selectedButton` is null, for example after a clear. It can also leave an old button in place with a different ID. A selected button whose "reference" attribute is missing yields a button with a null ID. So "empty" means both fields are null. A second small protected predicate expresses that, and `getParameter` asks it before reading the ID.

The null-reference case keeps its current behaviour. If a button is recorded but its reference was null, `getParameter` still asserts and throws `ParameterAccessException`, because that is a broken element rather than an empty group. I considered reporting it as "" too. But that would hide a missing attribute behind what looks like a legitimate empty selection, so I will not.

Two examples. On a new group, `getParameter("value")` now fails the debug assertion and throws `ParameterAccessException`. Afterwards it returns "" passed through `makeStringXMLClean`, which should leave an empty string as it is. Next, a radio button with reference "rb1" becomes selected, so "value" reads "rb1". Then it calls `setSelectedButton(null)` on deselection. Today that throws a NullPointerException and "value" keeps reading "rb1". Afterwards both fields are null, and "value" reads "".

Third example: with "rb1" selected, Maple sets "value" to "". Today the ID becomes "" while `selectedButton` stays on rb1 and rb1 stays checked in the window. Afterwards `getSelectedButton` returns null, "value" reads "", and the Swing group has no selection. Setting a non-empty ID is unchanged. It is still stored as given, without validation and without moving the Swing selection. That needs a way to map an ID to a member button, and this class has none. I will say so in the comment there rather than pretend otherwise.

Several comments become false and need fixing. The class comment should mention the empty string for no selection. The field comment says reading "value" before a selection throws, which it no longer does. The comment in `setParameter` must now describe two cases. `setSelectedButton` gets a short doc saying null means "nothing selected" and that Swing is left to the caller. The "onchange" remark in `getAttributes` is still accurate, so it stays.

Nothing here changes a protocol or a stored format. The attribute list, the Maple procedure names and the parameter name are untouched. The non-null paths through `setSelectedButton`, `getSelectedButton` and non-empty `setParameter` behave as before, so the member buttons that already call these methods get the same results. The only callers that see a difference are those that passed null, which no longer crash, those that set "value" to the empty string, which now clear the group, and readers of "value" on an empty group, which now get "" instead of an exception. The new helpers are protected and have distinct names, so they should not clash with anything in `AbstractJavaObjectGettableMElement`, though that is worth checking at compile time.

A test should pin down several things. A fresh group reads "" for "value". Selecting a member and then calling `setSelectedButton(null)` returns "" and does not throw. Setting "value" to "" after `createObject` leaves `getSelection()` null on the returned Swing group and `getSelectedButton()` null. Setting "value" to "" before `createObject` still works. A non-empty set still reads back verbatim, even after a clear. A recorded button without a reference still produces `ParameterAccessException`. An unknown parameter name still produces `ParameterNotFoundException` for both get and set.

@@ -15,7 +15,7 @@
 
 /**
  * A Maplet ButtonGroup element backed by a Swing ButtonGroup. Its "value" is the ID of the
- * selected button.
+ * selected button, or the empty string while no button of the group is selected.
  */
 public class MButtonGroup extends AbstractJavaObjectGettableMElement 
                           implements SyntaxExportable {
@@ -33,24 +33,61 @@
 
         // The group starts empty; members are attached elsewhere through ButtonGroupAddable.
         ButtonGroup group = new ButtonGroup();
+        // Kept so that setting "value" to the empty string can clear the Swing selection.
+        this.swingGroup = group;
 
         return group;
     }
+
+
+    /** The Swing group made by createObject, or null before the view has been created. */
+    private ButtonGroup swingGroup = null;
 
 
     // The currently selected button of this group and the ID reported as its value
     private ButtonGroupAddable selectedButton = null;
     /**
      * The ID of the button last selected, or the one last set through setParameter("value");
-     * reading "value" before either throws ParameterAccessException.
+     * null together with selectedButton while the group has no selection, in which case
+     * "value" reads as the empty string.
      */
     private String selectedButtonID = null;
     protected ButtonGroupAddable getSelectedButton() {
         return this.selectedButton;
     }
+    /**
+     * Records newButton as the selected member of this group. Passing null records that no
+     * button is selected any more; the Swing selection itself is left to the caller.
+     */
     protected void setSelectedButton(ButtonGroupAddable newButton) {
+        if ( newButton == null ) {
+            this.selectedButton = null;
+            this.selectedButtonID = null;
+            return;
+        }
         this.selectedButton = newButton;     
         this.selectedButtonID = ((MapletElement) newButton).getAttribute("reference");
+    }
+
+    /**
+     * Returns whether the group has no selection: no button has been recorded as selected and
+     * no ID has been set through setParameter("value") since the group was last cleared.
+     */
+    protected boolean isSelectionEmpty() {
+        return this.selectedButton == null && this.selectedButtonID == null;
+    }
+
+    /**
+     * Forgets the selected button and its ID and, once the view exists, deselects every
+     * button of the Swing group. The fields are reset first, so a member that reports its
+     * deselection through setSelectedButton(null) finds the group already empty.
+     */
+    protected void clearGroupSelection() {
+        this.selectedButton = null;
+        this.selectedButtonID = null;
+        if ( this.swingGroup != null ) {
+            this.swingGroup.clearSelection();
+        }
     }
     
 
@@ -68,10 +105,16 @@
         // "value" is the only parameter; its name is matched ignoring case and any other name
         // throws ParameterNotFoundException.
         if ( parameterName.equalsIgnoreCase("value") ) {
-            result = this.selectedButtonID;
-            Debug.assert_(result != null);
-            if ( result == null )
-                throw new ParameterAccessException(this, parameterName);
+            if ( this.isSelectionEmpty() ) {
+                // A group with no selection reads as the empty string rather than failing.
+                result = "";
+            } else {
+                result = this.selectedButtonID;
+                // A selected button without a "reference" attribute has no ID to report.
+                Debug.assert_(result != null);
+                if ( result == null )
+                    throw new ParameterAccessException(this, parameterName);
+            }
         } else {
             throw new ParameterNotFoundException(this, parameterName);
         }
@@ -93,9 +136,15 @@
         Debug.precondition(value != null);
 
         if ( parameterName.equalsIgnoreCase("value") ) {
-            // The ID is stored as given, with no check that it names a button in this group and no
-            // change to which Swing button is selected.
-            this.selectedButtonID = value;
+            if ( value.equals("") ) {
+                // The empty string clears the group: no ID is reported any more and no Swing
+                // button stays selected.
+                this.clearGroupSelection();
+            } else {
+                // Any other ID is stored as given, with no check that it names a button in this
+                // group and no change to which Swing button is selected.
+                this.selectedButtonID = value;
+            }
         } else {
             throw new ParameterNotFoundException(this, parameterName);
         }
